When the peer starts the closing handshake with a close frame that carries no status code, our web socket tries to answer with a code that may not be sent, and OkHttp refuses it. Instead of a clean close, the handler probably gets an error followed by onClose, and the peer never gets our close frame. A status-less close frame is valid, so the socket should answer with a code that may be sent: the peer's own code when it is sendable, otherwise a normal closure. The closing handshake should then complete without a spurious error.

When the peer sends a close frame, OkHttp calls onClosing with the code and reason it read. The listener answers by calling webSocket.close(code, null), echoing the peer's code, and onClosed then runs the shared closed(closed) path, which reports onClose once. That works as long as the code is one we are allowed to send.

The weakness is that the code passed to onClosing is not always sendable. A close frame may legally carry no payload at all, and OkHttp then reports code 1005, which is "no status received". OkHttp's own close(int, String) checks the code before sending. Codes below 1000 or from 5000 up are rejected, as are 1004 to 1006 and 1015 to 2999. So for 1005 it throws IllegalArgumentException from inside our listener on the reader thread. OkHttp probably catches that in its read loop and fails the socket. Our onFailure then wraps the exception in an IOException, hands it to eventHandler.onError, and reports onClose. StompWebSocket and anything above it would see a failure for what was an orderly close started by the server, and the peer never receives our close frame.

Take a server that closes with an empty close frame. Today onClosing receives 1005 and calls webSocket.close(1005, null). That throws, and the handler sees onError with an IOException whose cause is the IllegalArgumentException, then onClose. After the change the same frame is answered with close(1000, null). The handshake completes, onClosed arrives, and the handler sees only onClose. With a server that closes with 1001 (going away), nothing changes: 1001 is sendable, so we echo 1001 both before and after.

I want a small static helper that maps the received code to the code we reply with. If the code is sendable, it returns it unchanged. Otherwise it returns a normal closure. I mirror the ranges OkHttp enforces rather than special-casing 1005 alone. Incoming codes other than 1005 are probably validated by OkHttp's frame reader already, so in practice 1005 is the case that matters. Still, checking the full reserved set costs nothing and keeps the reply valid whatever code arrives. I considered wrapping webSocket.close in a try/catch for IllegalArgumentException and retrying with 1000. That hides the intent behind exception flow and would also swallow unrelated argument errors, so choosing a valid code up front is clearer.

Echoing the peer's code when it is valid is worth keeping, rather than always answering 1000. A peer that closes with 1008 or an application code in the 4000 range gets its own code back, which is the usual courtesy and is what the present code does for those cases. The reason stays null as before, so there is no risk of an over-long reason being refused.

Since the helper falls back to a normal closure, the literal 1000 would otherwise appear in two places. The public close() method also uses it. I am introducing a single NORMAL_CLOSURE constant and using it in both, so the two close paths cannot drift apart. close() still sends 1000 with a null reason, so callers such as StompWebSocket's super.close() see no difference.

Nothing else in the event flow needs to move. onClosed still goes through closed(closed), and the AtomicBoolean still guarantees a single onClose. onFailure is untouched and still reports real failures. The connected flag keeps its present timing: it stays true after onClosing and becomes false in onClosed or onFailure.

A test against a mock web socket server should pin down a few behaviours. A server-initiated close with an empty payload must produce exactly one onClose and no onError. The server must also receive a close frame with code 1000. A server close with 1001 or 4000 must be answered with the same code. The helper itself can be checked at the edges of the reserved ranges. For 999, 1004, 1005, 1006, 1015, 2999 and 5000 it should give 1000. For 1000, 1003, 1007, 1014, 3000 and 4999 it should return the input unchanged.

@@ -17,6 +17,8 @@
  */
 public class WebSocket {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Close code for a normal closure. */
+    private static final int NORMAL_CLOSURE = 1000;
     private final URI uri;
     private final String protocol;
     private final Map<String, String> extraHeaders;
@@ -62,7 +64,8 @@
 
             @Override
             public void onClosing(okhttp3.WebSocket webSocket, int code, String reason) {
-                webSocket.close(code, null);
+                // a close frame without a status code arrives as 1005, which may not be sent back
+                webSocket.close(replyCode(code), null);
             }
 
             @Override
@@ -85,6 +88,18 @@
     }
 
     /**
+     * Returns the code to answer a close frame from the peer with: the peer's own code when it may be
+     * sent, else a normal closure. Codes below 1000 or from 5000 up, 1004 to 1006 and 1015 to 2999 are
+     * reserved and may not appear in a close frame that is sent.
+     */
+    private static int replyCode(int code) {
+        if (code < 1000 || code >= 5000) return NORMAL_CLOSURE;
+        if (code >= 1004 && code <= 1006) return NORMAL_CLOSURE;
+        if (code >= 1015 && code <= 2999) return NORMAL_CLOSURE;
+        return code;
+    }
+
+    /**
      * @throws WebSocketException when the web socket is not open
      */
     public void send(String text) {
@@ -92,7 +107,7 @@
     }
 
     public void close() {
-        if (socket != null) socket.close(1000, null);
+        if (socket != null) socket.close(NORMAL_CLOSURE, null);
     }
 
     public boolean isConnected() {
